On the name match screen, names that are still being typed disappear whenever the screen returns to the foreground. Rotating the device, switching to another app for a moment or locking the screen all empty both inputs, so the user has to type both names again. Names that have not been scored yet should survive such interruptions, including the case where the system recreates the screen. The inputs should still be empty when the screen is first opened, and empty again when the user comes back after a match, so that names which have already been scored are not reused.

The problem sits in onResume. It calls setText("") on yournameEditText and partnernameEditText unconditionally, and Android calls onResume in many more situations than a return from ResultActivity. It also runs after the screen has been locked and unlocked, after a switch to another app and back, and after a rotation. The comment above the two calls gives the real intent, which is that names from the previous match should not be reused. The code treats every resume as if it followed a match.

Take a user who has typed "Ann" and "Ben" and then answers a message in another app. On return, the present onResume sets both inputs to "". Rotation gives the same result by a slightly longer route. The framework saves the text of an EditText that has an id and restores it before onResume, so "Ann" and "Ben" are put back and then wiped straight away.

What is missing is a record of why the screen is resuming. I keep that in a boolean, clearInputsOnResume, which starts as true. When onResume finds it true, it empties both inputs and sets it to false. From then on, an ordinary pause and resume finds false and leaves the text alone. matchClickEvent sets it back to true just before it starts ResultActivity, because that is the point at which the names have been used. In the example, the return from the other app now leaves "Ann" and "Ben" in place, while the return from ResultActivity still gives two empty inputs.

A simpler option would be to drop the clearing from onResume and empty the inputs in matchClickEvent right after startActivity. That needs no extra state, but startActivity returns before the new screen is displayed, so the user could see the names vanish under their finger during the transition. Moving the clearing to onCreate is no better. It would miss the ordinary return from ResultActivity, which does not recreate this activity, and this is exactly the case the existing comment cares about. Keeping the clearing in onResume and making it conditional preserves the moment at which it happens today.

A field alone does not cover recreation, because a rotated activity is a new instance whose field would be true again, and it would wipe the restored text. The value therefore has to go through onSaveInstanceState and be read back in onCreate. With "Ann" and "Ben" typed, the saved value is false, so the new instance keeps what the framework restores. If the activity is recreated while ResultActivity is on top, the saved value is true, and the restored names are emptied when the user returns.

The initial value of true matters for a fresh start. MainActivity opens this screen with a new Intent, and a new instance has no saved state, so the first onResume clears the inputs just as it does now. I also pass true as the default to getBoolean, so a saved bundle that lacks the key falls back to the present behaviour of clearing.

The class comment says that the inputs are cleared each time the screen returns to the foreground, which stops being true, so it has to describe the narrower rule. The comment inside onResume needs the same care. Scoring, the saved average and the extras passed to ResultActivity have no part in this and should stay as they are.

Tests should pin down four cases. A freshly opened screen has empty inputs. Text set in both inputs is still there after a pause and resume. The same text is still there after the activity is recreated from its saved state. After matchClickEvent has run with two valid names, the next resume leaves both inputs empty, and this should also hold when the activity is recreated between the click and the resume, since the saved value is true on that path.

@@ -3,8 +3,9 @@
  * are non-empty, scores them with MatchAlgorithms.nameMatchAlgorithm. It then stores the average
  * in shared preferences and opens ResultActivity with the score as a serializable extra. onCreate
  * binds the views and sets the title from the optional "name" extra, and onResume clears both
- * inputs each time the screen returns to the foreground. matchClickEvent and home are view click
- * handlers, and back navigation goes to MainActivity rather than to the previous screen.
+ * inputs when the screen is first opened and after a match has been scored, but keeps names that
+ * are still being typed when the screen is merely interrupted. matchClickEvent and home are view
+ * click handlers, and back navigation goes to MainActivity rather than to the previous screen.
  */
 package gvr.reallovetest2.views
 
@@ -34,6 +35,15 @@
     private var yournameEditText: EditText? = null
     private var partnernameEditText: EditText? = null
 
+    // True while the next onResume should empty both inputs: on first open and once a match has
+    // been started. It is false while the user is typing, so interruptions keep the names.
+    private var clearInputsOnResume = true
+
+    private companion object {
+        // Key for clearInputsOnResume in the saved instance state
+        const val CLEAR_INPUTS_KEY = "clearInputsOnResume"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_name_match)
@@ -56,15 +66,31 @@
 
         yournameEditText = findViewById(R.id.yourNameEditText)
         partnernameEditText = findViewById(R.id.partnerNameEditText)
+
+        // A recreated activity continues with the saved value. A fresh one keeps the initial
+        // value, so its inputs start out empty.
+        if (savedInstanceState != null) {
+            clearInputsOnResume = savedInstanceState.getBoolean(CLEAR_INPUTS_KEY, true)
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Clearing here rather than in onCreate also empties the fields when the user comes back
-        // from ResultActivity, so the previous names are not reused.
-        yournameEditText?.setText("")
-        partnernameEditText?.setText("")
+        if (clearInputsOnResume) {
+            // Clearing here rather than in onCreate also empties the fields when the user comes
+            // back from ResultActivity, so the previous names are not reused.
+            yournameEditText?.setText("")
+            partnernameEditText?.setText("")
+            // Later resumes keep what the user types, until the next match is started.
+            clearInputsOnResume = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save their own text; this records whether that text may be kept.
+        outState.putBoolean(CLEAR_INPUTS_KEY, clearInputsOnResume)
     }
 
     // When user click on the match button
@@ -163,6 +189,8 @@
 
             Log.d("Checking the array", "the array is - ${Arrays.toString(score.loveScores)}")
 
+            // These names have been scored, so the inputs are emptied when the user comes back.
+            clearInputsOnResume = true
             startActivity(nextIntent!!)
         }
     }
